The two SubRip parsers each repeat the same steps to turn a "start --> end" line and its text into a stored cue: splitting the timing line, parsing both timestamps, logging and inserting. Any fix to cue building must be made twice. Share that logic so both parsers stay consistent.

Both `parseSrt` and `parseSrtLegacy` finish each block the same way. They call `timeLine.split("-->")` twice, feed index 0 and index 1 to `parseTimestamp`, log the text under the "counterstrike" tag, and `put` a new `Cue` keyed by the start time. The only real difference between the parsers is how they gather the text lines. The current parser joins lines with "\n" between them. The legacy one appends "\n" after every line and does not skip blank lines before a block. `parseSrt` also declares `startTime` and `endTime` as `0l` up front and overwrites them after the text loop without ever reading them, which is leftover noise. Because cue building is duplicated, a change to how timing lines are read, such as tolerating a different arrow or logging differently, can easily land in one parser and not the other.

I want a small private static helper that takes the map, the timing line and the collected text, splits the line once, parses both ends and stores the cue. I place it next to the parsers. I considered folding the legacy parser into the new one, but their text handling really differs, and a test pins the legacy behaviour, so merging them would change results. Only the shared tail gets extracted. `parseTimestamp` stays as it is.

Behaviour must not move. A null `timeLine` still fails with a NullPointerException at the split. A line without "-->" still fails with an index error on element 1 once element 0 parses. The start timestamp is still parsed before the end one, and the log call still runs before the insert. A duplicate start time still replaces the earlier cue, because the map `put` is unchanged. The legacy parser keeps its trailing newline.

Take the block "1", "00:00:01,000 --> 00:00:02,500", "Hi". Both before and after, `parseSrt` stores key 1000 with endTime 2500 and text "Hi". `parseSrtLegacy` stores the same key and times with text "Hi\n". A test should keep asserting exactly these key, end and text values for both parsers.

@@ -121,18 +121,25 @@
     while ((line = reader.readLine()) != null) {
       if (line.trim().equals("")) continue;
       String timeLine = reader.readLine();
-      long startTime = 0l;
-      long endTime = 0l;
       String text = "";
       while ((line = reader.readLine()) != null && !line.trim().equals("")) {
         text += (text.equals("") ? "" : "\n") + line;
       }
-      startTime = parseTimestamp(timeLine.split("-->")[0]);
-      endTime = parseTimestamp(timeLine.split("-->")[1]);
-      Log.e("counterstrike", "" + text);
-      cues.put(startTime, new Cue(startTime, endTime, text));
+      putCue(cues, timeLine, text);
     }
     return cues;
+  }
+
+  /**
+   * Parses a "start --> end" line and stores the cue under its start time. A later cue with the
+   * same start time replaces an earlier one.
+   */
+  private static void putCue(TreeMap<Long, Cue> cues, String timeLine, String text) {
+    String[] times = timeLine.split("-->");
+    long startTime = parseTimestamp(times[0]);
+    long endTime = parseTimestamp(times[1]);
+    Log.e("counterstrike", "" + text);
+    cues.put(startTime, new Cue(startTime, endTime, text));
   }
 
   public static TreeMap<Long, Cue> parseSrtLegacy(InputStream stream) throws IOException {
@@ -151,10 +158,7 @@
           text += line + "\n";
           continue;
         }
-        long startTime = parseTimestamp(timeLine.split("-->")[0]);
-        long endTime = parseTimestamp(timeLine.split("-->")[1]);
-        Log.e("counterstrike", "" + text);
-        cues.put(startTime, new Cue(startTime, endTime, text));
+        putCue(cues, timeLine, text);
         break;
       }
     }
